The hash and the printed form of SystemsExpectedContractValue are hard to read. One nests five combining calls on a single line that reads inside out, and the other spells out every label and value as its own statement. Make both easy to check field by field against the stated order. Hash values and the printed text must stay exactly the same.

The hash is one return expression. The id, times 31, sits at the centre, and five HashCombiner calls wrap around it, each carrying its own trailing 31. The comment above gives the order as contractLevel, majorMinorNt, pointsHeld, trumpsHeld, suitNt, with the float last. The expression shows that order backwards, starting with the float and suitNt. To confirm that a field is in the right place I have to match closing brackets at the far right end. The printed form has the opposite trouble: a StringBuilder gets a label in one statement and its value in the next, so seven label and value pairs are spread over fourteen appends.

For the hash I want a running local that starts at the id times 31 and passes through the same five calls, one per line, in the order the comment already states. The alternative is to write out the arithmetic by hand or switch to a general library hash. Either could change the numbers, because I would be assuming what HashCombiner does with its arguments, nulls included. Keeping each call with the same value, accumulator and multiplier avoids that question. Float.hashCode is still added at the end, outside the combiner, so that asymmetry stays too.

For the printed form a single concatenation is enough, with each label next to its value on one line. There is no loop or condition that needs a builder. Concatenation turns ints, floats and null strings into the same text that append gives. The existing comment speaks of a plain append of the closing bracket and of StringBuilder.append(float), and both remarks would become false, so it has to be reworded. The example of 1.5f appearing as "1.5" still holds and is worth keeping.

Take a row with id 3, level "game", "major", 25 points, 8 trumps, "suit" and 1.5f. Under the present lines the seed is 93, the five fields are folded in, and Float.hashCode(1.5f), which is 1069547520, is added. Under the new lines the local starts at 93, goes through the same calls, and the same number is added. Both forms print SystemsExpectedContractValue(id=3, contract_level=game, major_minor_nt=major, points_held=25, trumps_held=8, suit_nt=suit, expected_value=1.5). If the level is null, both print contract_level=null, and -0.0f prints as -0.0 either way.

Rows are built from cursor columns through the seven-argument constructor, and nothing about that changes. A test should pin the full printed text for a row like the one above, and for one with a null string, since a lost comma or space in a label is the likeliest slip. It should also fix the hash of a row whose fields are all distinct to the number it gives today, so that two swapped fields would show up.

@@ -51,29 +51,26 @@
         // Seeds with the id times 31, then folds in contractLevel, majorMinorNt, pointsHeld,
         // trumpsHeld and suitNt in that order. Float.hashCode of expectedValue is added last. For
         // example, expectedValueId 3 gives a seed of 93.
-        return Float.hashCode(this.expectedValue) + HashCombiner.combineString(this.suitNt, HashCombiner.combineInt(this.trumpsHeld, HashCombiner.combineInt(this.pointsHeld, HashCombiner.combineString(this.majorMinorNt, HashCombiner.combineString(this.contractLevel, Integer.hashCode(this.expectedValueId) * 31, 31), 31), 31), 31), 31);
+        int result = Integer.hashCode(this.expectedValueId) * 31;
+        result = HashCombiner.combineString(this.contractLevel, result, 31);
+        result = HashCombiner.combineString(this.majorMinorNt, result, 31);
+        result = HashCombiner.combineInt(this.pointsHeld, result, 31);
+        result = HashCombiner.combineInt(this.trumpsHeld, result, 31);
+        result = HashCombiner.combineString(this.suitNt, result, 31);
+        return result + Float.hashCode(this.expectedValue);
     }
 
     @Override
     public final String toString() {
-        // Unlike its sibling row classes, this builds the whole string itself and closes it with a
-        // plain append of ")". The float prints through StringBuilder.append(float), so 1.5f
-        // appears as "1.5".
-        StringBuilder sb = new StringBuilder("SystemsExpectedContractValue(id=");
-        sb.append(this.expectedValueId);
-        sb.append(", contract_level=");
-        sb.append(this.contractLevel);
-        sb.append(", major_minor_nt=");
-        sb.append(this.majorMinorNt);
-        sb.append(", points_held=");
-        sb.append(this.pointsHeld);
-        sb.append(", trumps_held=");
-        sb.append(this.trumpsHeld);
-        sb.append(", suit_nt=");
-        sb.append(this.suitNt);
-        sb.append(", expected_value=");
-        sb.append(this.expectedValue);
-        sb.append(")");
-        return sb.toString();
+        // Unlike its sibling row classes, this builds the whole string itself, closing ")"
+        // included. The float prints as String.valueOf(float) gives it, so 1.5f appears as "1.5".
+        return "SystemsExpectedContractValue(id=" + this.expectedValueId
+                + ", contract_level=" + this.contractLevel
+                + ", major_minor_nt=" + this.majorMinorNt
+                + ", points_held=" + this.pointsHeld
+                + ", trumps_held=" + this.trumpsHeld
+                + ", suit_nt=" + this.suitNt
+                + ", expected_value=" + this.expectedValue
+                + ")";
     }
 }
